The open-account dialog is supposed to appear without a title bar and with the app's own dialog theme, but it does not get that look when it is first shown. The style is requested only after the dialog has already been built, so the first display uses the default dialog appearance. It probably looks different again after the activity is recreated. Every screen that opens this prompt should see the untitled, themed dialog from the first display on. The cancel and go-to behaviour must not change.

Today onCreateView inflates view_dialog_open_account, binds ButterKnife, then calls setStyle(STYLE_NO_TITLE, R.style.dialog), and then makes the window background transparent through getDialog().getWindow(). That order tells the story. By the time onCreateView runs, getDialog() already returns a live dialog: the transparent-background line depends on exactly that. So the dialog object, its theme and its window features were all fixed before setStyle was called.

DialogFragment reads the style and theme only when it builds the dialog. setStyle just stores the two values for that later step. Called from onCreateView, it writes values that nothing reads for this instance. The dialog is then created with the default style and theme 0, which means the host activity's default dialog theme and a window that still has a title area. R.style.dialog is never applied to the first display, and STYLE_NO_TITLE never removes the title. The transparent background still works because it is set directly on the existing window. That is probably why the problem is easy to miss: the dialog is partly styled.

There is a second, subtler effect. DialogFragment saves its style and theme in its instance state. The late setStyle call did update those stored values, so after a configuration change the recreated fragment probably builds its dialog with R.style.dialog and no title. The same prompt may then look different before and after a rotation. That inconsistency is another reason to set the style at the point the framework expects it.

The documented place for setStyle is onCreate, or anywhere before the dialog is built. The fragment has no onCreate yet. I'll add one that calls super.onCreate first and then setStyle(STYLE_NO_TITLE, R.style.dialog) with exactly the same arguments. I'll also take the call out of onCreateView. Calling it after super matters: on recreation, DialogFragment's own onCreate restores the saved style and theme. Setting them afterwards leaves the same values either way, so the restored and fresh paths agree.

The code itself suggests another option: override onCreateDialog, request Window.FEATURE_NO_TITLE on the dialog returned by super, and set the background there. That would fix the title, but not the theme. The theme is passed into the dialog's constructor and cannot be applied to an already constructed dialog. It would also need new imports and would duplicate what setStyle already expresses. I'd also rather not override onCreateDialog without knowing whether BaseDialogFragment does its own work there. I don't know that it overrides onCreate either, but calling super.onCreate keeps whatever it does intact. Moving the one existing call earlier is the smallest change that makes both halves of the style take effect, and it keeps the file's intent readable.

The transparent-background line stays in onCreateView. It operates on the dialog's window, which exists at that point, and it is not a style request. Its comment still holds. I'll only adjust the surrounding comment so the window line is no longer described as following a style call in the same method. The header comment of the class describes navigation and binding only. I'll add one sentence there saying where the dialog's look is set, since that now spans two methods.

For a concrete example, take SettingActivity, which calls OpenAccountDialog.newInstance(1).show(...). Under the present lines, the dialog is built during show with style STYLE_NORMAL and theme 0. The window therefore carries a title feature and the activity's default dialog theme, and only afterwards does onCreateView record STYLE_NO_TITLE and R.style.dialog without effect. Under the new lines, onCreate records STYLE_NO_TITLE and R.style.dialog first. The dialog is then built with that theme and no title, and onCreateView makes its background transparent as before. Pressing bt_goto still starts BindBankCardActivity because type is 1, then dismisses.

Everything about navigation stays as it is. newInstance still stores type under the "type" key, onViewCreated still reads it back, and onClick still compares it against TYPE_ACCOUNT_INFO and TYPE_BANK_CARD. A type other than those two still starts nothing but dismisses. MainActivity and AccountSecurityActivity pass their own type through newInstance and keep getting the same screens. Existing tests that tap bt_goto, or assert that no OpenAccountDialog is shown on the main screen, do not depend on the style.

There are edge cases to consider. If the fragment were ever embedded rather than shown as a dialog, setStyle in onCreate is harmless: the values are simply unused. The getDialog() call in onCreateView would be a problem in that case regardless of this change, but no caller embeds it; all of them call show. Recreation is covered by calling setStyle after super.onCreate, as described above. ButterKnife binding and the unbind in onDestroy are untouched, because the style has nothing to do with the click wiring.

A test should show the dialog through a fragment manager the way the callers do. It should then assert that the dialog's window was built without a title, for example by checking the window's features for FEATURE_NO_TITLE. It should also assert that getTheme() on the fragment returns R.style.dialog before the view exists, which the present code fails because the theme is only stored in onCreateView. A recreation case should check that the look is the same after the activity restarts as on first display.

@@ -3,7 +3,8 @@
  * in the argument bundle, and onViewCreated reads it back into type. The go-to button starts
  * AccountInfoActivity or BindBankCardActivity according to type and then closes the dialog, while
  * cancel only closes it. Clicks reach onClick through the ButterKnife binding that onCreateView
- * makes and onDestroy releases.
+ * makes and onDestroy releases. The untitled style and theme are set in onCreate, before the dialog
+ * is built; onCreateView only makes the already built window's background transparent.
  */
 package com.drarilix.finance.custom.widgets;
 
@@ -43,13 +44,21 @@
         return dialog;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The style and theme are only read when the dialog is built, which happens after
+        // onCreate and before onCreateView, so they must be set here to take effect.
+        setStyle(STYLE_NO_TITLE, R.style.dialog);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.view_dialog_open_account, container, false);
         ButterKnife.bind(this, view);
-        setStyle(STYLE_NO_TITLE, R.style.dialog);
-        // A transparent window background leaves only the inflated layout's own drawing visible.
+        // The dialog already exists here, so its window can be changed directly. A transparent
+        // window background leaves only the inflated layout's own drawing visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         return view;
     }
